The password change test leaves the server in a different state than it found it. The successful-change test moves the account's password from 123456 to abc789 and never moves it back. The refusal test, and the next run of the same test, both start from a login that probably still expects 123456, so the result depends on test order and on earlier runs.

The suite should return the account to its original password after every test. It should also cover two gaps:
- a second change made straight after a first one;
- the device-side check refusing the original password once the saved password has been replaced.

Today the successful-change test logs in through TestSupport and opens the screen. It submits 123456 → abc789 and waits for the screen to finish. It then checks the success toast, the saved password, that the token differs, a profile query with the new token, and that the login endpoint accepts abc789 and refuses 123456. Those last two assertions prove the real account now has abc789 as its password. Nothing afterwards changes it back.

The refusal test assumes the opposite. It calls TestSupport.login(), expects the local check to accept "123456" as the old password, and asserts twice that login("123456") succeeds.

So if the success test runs first under RobolectricTestRunner's method ordering, the server holds abc789 when the refusal test starts. The refusal test then fails, or TestSupport.login() itself probably fails, for reasons unrelated to the screen. A second run of the success test fails the same way, because "123456" is no longer the server's password. The cause is that one test makes a lasting change on a shared server account and has no cleanup.

Only the screen can restore the password. The file knows no password-change endpoint of its own, and I do not want to invent one. The screen compares the typed old password with the one saved in the preferences, then sends the change with the stored token.

So cleanup means opening the screen once more and submitting the current password back to 123456. To do that safely, the cleanup first needs to know which password the server holds. The login helper answers that directly.

I add a method annotated with @After that tries the passwords the tests move to, abc789 and xyz456, via login(). For the first one accepted, it writes that password into the "password" preference so the local comparison passes. It then runs the change back to 123456.

If neither is accepted, it does nothing. That covers the refusal test, which leaves the server on 123456. It also covers a test that failed before changing anything. If TestSupport.login() never stored a phone number, login() sends an empty mobile and is refused, so the cleanup is skipped as well.

For the success test, the walk-through is this. The test ends with the server on abc789. The cleanup finds login("abc789") true, sets the saved password to abc789, and submits abc789/123456/123456 on a fresh screen. It then waits for the screen to finish with the success toast, and the account is back on 123456.

One open point is the token. The cleanup relies on the token stored by the last successful change. That token is probably still valid after the direct login() calls. The refusal test's final step suggests so: a screen submit made after a direct login still reaches the server's old-password check. This should still be checked if the server ever limits an account to a single session.

Running a full change needs the same four steps in three places: the success test, the new test and the cleanup. The steps are open the screen, submit the same new password twice, wait for finishing, and expect "密码修改成功！". I pull them into a private change(old, fresh) helper. The comment that explains why finishing is the sign that the reply was handled moves into that helper.

Likewise, the inline profile query becomes a helper that takes a token and returns the success flag. It still uses the stored user id and the same endpoint, so the new test can reuse it. With the query gone from the test body, JSONObject is no longer used and its import goes. The new annotation import comes in.

The success test keeps every assertion it has today: toast, saved password, changed token, profile success, the new password logging in and the old one refused. I then sharpen it with a case that follows from the device-side comparison the refusal test already documents.

After the change the saved password is abc789. A fresh screen given "123456" as the old password should therefore refuse with "原始密码错误" immediately and stay open. Today nothing shows that the preference written after a change is the one the next comparison uses.

The new test, aSecondChangeReplacesTheFirst, changes 123456 → abc789 and then abc789 → xyz456 on a second screen. The second change only passes the local check if the first one stored abc789. It then asserts:
- the saved password is xyz456;
- the token changed again relative to the one the first change left;
- the profile query accepts the latest token;
- xyz456 logs in while abc789 and 123456 are both refused.

The cleanup then finds xyz456 and restores 123456.

The header comment currently says that one test follows a successful change. I rewrite it to describe both success tests and the restoration after each test, so the comment stays true.

The refusal test is unchanged. Its toast count of 4 still holds, because the cleanup runs only after its assertions, and each test gets a fresh Robolectric environment anyway.

@@ -2,8 +2,10 @@
  * Drives the password change screen under Robolectric against the real login and profile
  * endpoints. Each test logs in through TestSupport, fills the three fields and taps submit. It
  * then checks the toast, the app's shared preferences and whether the server accepts the old or
- * the new password. One test follows a successful change. The other goes through the local
- * refusals in order, then a refusal that only the server gives.
+ * the new password. Two tests follow successful changes, the second one changing the password
+ * twice in a row. The third goes through the local refusals in order, then a refusal that only
+ * the server gives. After every test the account is changed back to its original password through
+ * the screen, so that no test depends on what an earlier one left on the server.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -19,7 +21,7 @@
 import com.ralleno.photograph.R;
 import com.ralleno.photograph.TestSupport;
 
-import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,27 +62,76 @@
 				.getBoolean("success");
 	}
 
+	/**
+	 * Asks the profile endpoint, with the stored user id and the given token, whether the token
+	 * is accepted, and returns only the reply's success flag.
+	 */
+	private static boolean profileAccepted(String token) throws Exception {
+		return TestSupport.post("http://api.photo-app.example/website/queryUserinfoByMap/queryuserinfo",
+				"{\"userId\":" + prefs().getInt("userId", -1) + ",\"secrettoken\":\"" + token + "\"}")
+				.getBoolean("success");
+	}
+
+	/**
+	 * Opens a fresh screen, changes the password from old to fresh and waits for the success.
+	 */
+	private static void change(String old, String fresh) throws Exception {
+		final PasswordChange a = Robolectric.setupActivity(PasswordChange.class);
+		submit(a, old, fresh, fresh);
+		// The change is answered on another thread, and the screen finishing is the sign that the
+		// reply has been handled.
+		TestSupport.waitUntil("the change", () -> a.isFinishing());
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Puts the original password back if a test left the server on one of the passwords the
+	 * tests change to. The saved password is set first so that the screen's own check passes.
+	 */
+	@After
+	public void restoreOriginalPassword() throws Exception {
+		for (String password : new String[] { "abc789", "xyz456" }) {
+			if (login(password)) {
+				prefs().edit().putString("password", password).commit();
+				change(password, "123456");
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void theNewPasswordIsStoredAndLoggingInWithItWorks() throws Exception {
 		TestSupport.login();
 		// Kept to show that the change leaves a different token in the preferences than the one
 		// login stored.
 		String token = prefs().getString("secrettoken", "");
-		final PasswordChange a = Robolectric.setupActivity(PasswordChange.class);
-		submit(a, "123456", "abc789", "abc789");
-		// The change is answered on another thread, and the screen finishing is the sign that the
-		// reply has been handled.
-		TestSupport.waitUntil("the change", () -> a.isFinishing());
-		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		change("123456", "abc789");
 		assertEquals("abc789", prefs().getString("password", null));
 		assertNotEquals(token, prefs().getString("secrettoken", ""));
 		// The profile query is made with the stored user id and the new token, so its success
 		// shows the server accepts the new token.
-		JSONObject profile = TestSupport.post("http://api.photo-app.example/website/queryUserinfoByMap/queryuserinfo",
-				"{\"userId\":" + prefs().getInt("userId", -1) + ",\"secrettoken\":\""
-						+ prefs().getString("secrettoken", "") + "\"}");
-		assertTrue(profile.getBoolean("success"));
+		assertTrue(profileAccepted(prefs().getString("secrettoken", "")));
 		assertTrue(login("abc789"));
+		assertFalse(login("123456"));
+		// The saved password is now the new one, so a fresh screen refuses the original at once.
+		PasswordChange again = Robolectric.setupActivity(PasswordChange.class);
+		submit(again, "123456", "abc789", "abc789");
+		assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirst() throws Exception {
+		TestSupport.login();
+		change("123456", "abc789");
+		String token = prefs().getString("secrettoken", "");
+		// The second change only passes the screen's check if the first stored abc789.
+		change("abc789", "xyz456");
+		assertEquals("xyz456", prefs().getString("password", null));
+		assertNotEquals(token, prefs().getString("secrettoken", ""));
+		assertTrue(profileAccepted(prefs().getString("secrettoken", "")));
+		assertTrue(login("xyz456"));
+		assertFalse(login("abc789"));
 		assertFalse(login("123456"));
 	}
 
